The action button on a track card only reacts when the finger lands inside the button's own bounds. On layouts where that button is small, a slight miss goes to the card instead, so the user gets the wrong response or none.

Give the button a touch area of at least 48dp in each direction, as far as the card has room, without changing how the card looks. Taps in that margin should count as action taps, so the card gives up that strip. Buttons that are already large enough, hidden or disabled should gain nothing, and taps elsewhere should still go to the card.

The constructor looks up card_action_button inside the root layout and registers the holder as its click listener. That is the whole of the wiring, so the area that produces an action click is exactly the rectangle the layout gives the button. Nothing in the holder looks at how large that rectangle is, and on a dense row an icon button can easily be smaller than a fingertip.

A near miss is not neutral either. The touch falls through to the root layout, and the comment in onClick says that root clicks report position when the holder is also set as the root's click listener. With that wiring, a user aiming for the button triggers onItemClicked. Without it, the holder does nothing with the tap. Both outcomes feel like a broken button.

The obvious remedy is more padding or a larger size in the layout file, but that shifts the neighbouring text or needs care in every layout that carries this button. The holder already owns both the button and the root, so it is the one place that can fix this for every card. Android has a mechanism for the case: a TouchDelegate on an ancestor, which forwards touches from a chosen rectangle to a child. It moves no pixels.

The alternative inside this class would be to compare coordinates in onClick. That does not work, because a click callback carries only the view and not the position of the finger. A touch listener on the root would have the coordinates, but it would run before the root's own touch handling and could collide with one set by a caller. The delegate is consulted from the root's onTouchEvent, after its children have had their chance, so another clickable child inside the margin keeps its own taps.

The rectangle can only be computed once sizes are known, and in the constructor the view has probably just been inflated and has no size yet. I therefore make the holder a View.OnLayoutChangeListener on the root. One registration is enough: when any descendant asks for layout the request travels up through the root, and the root's listener runs after its children have been placed. A title that wraps or a button that changes size is picked up the same way.

For the computation I take the button's size, convert its rectangle to root coordinates with offsetDescendantRectToMyCoords so that a nested button works too, and grow each axis that is below the minimum evenly on both sides. An action button often sits against the edge of a card, where half of the growth would fall outside and be useless. So I slide the rectangle back into the card first and only then clip it. The clip matters only when the card itself is smaller than the minimum.

Take a density of 2.0, so 48dp is 96 pixels, with a card of 720 by 128 and a 48 pixel square button spanning 656 to 704 horizontally and 40 to 88 vertically. Today a tap at (640, 64) is 16 pixels left of the button and goes to the card. With the new code the horizontal range grows to 632 to 728, slides left by 8 to become 624 to 720, and the vertical range becomes 16 to 112. The same tap is now forwarded to the button, while a tap at (600, 64) is still the card's.

On the same screen a button of 100 by 100 pixels already exceeds 96 on both axes. The computed rectangle is then empty, which equals the initial value of actionTouchBounds, so setTouchDelegate is never called and the card behaves as it does today. A button with zero width or height takes the same path, since something laid out to nothing should not acquire an invisible target.

Visibility and enabled state need explicit care. A delegate hands events straight to its view, and a view's click handling does not check whether it is shown, so a plain TouchDelegate would let an invisible button fire. A disabled but clickable button would swallow the touch silently, which would take away a tap the card receives today. I check isShown and isEnabled at the start of each gesture rather than at layout time, because enabling or disabling a view does not by itself cause a layout.

There is one more reason for a small subclass instead of the stock class. On older platform releases TouchDelegate keeps its targeted flag set after a completed touch, so the next gesture that starts outside the rectangle can still have its later events sent to the button, and the card loses that click. ActionTouchDelegate decides at ACTION_DOWN whether the gesture belongs to it and returns false for everything else. It then leaves pressed state and drag slop to the superclass.

I replace the delegate only when the rectangle really changes. Each new instance starts with no gesture in progress, so swapping it on every layout pass could cut off a touch that is under way if the row happens to be laid out again with the same geometry. The delegate keeps the freshly computed Rect while the holder copies the values into its own, so neither can alter the other's.

For callers the constructor keeps its signature, and TrackCardListener gains no method, so existing implementers compile as they are. TrackAdapter builds the holder from an inflated view and then assigns track and position, and none of that needs to move. Two things remain to be checked: a view holds only one touch delegate, so no other code should be setting its own on this root, and addOnLayoutChangeListener needs API level 11, which the app's minimum most likely already satisfies.

A test should lay out a card attached to a window, since isShown is false for a detached one, and send down and up events. It should pin that a touch in the margin yields one action click, that one outside it reaches the card, and that a card tap straight after a margin tap still reaches the card. Further cases are a hidden and a disabled button, where a margin touch goes to the card, a button flush with the edge, which should still get the full width, and a large button, which should leave the root without a delegate.

@@ -3,14 +3,18 @@
  * constructor resolves colors and tints once, wires this holder as click listener of the action
  * button, and stores itself on the item view under R.id.holder_tag so it can be fetched from the
  * view. Text and cover views are found on first request and cached. Callers set position and
- * track, which onClick reports.
+ * track, which onClick reports. On every layout of the card the touch area of a small action
+ * button is enlarged to a comfortable minimum; its visible size does not change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.deezer.android.ui.widget.CustomStateRelativeLayout;
 
-public final class TrackCardHolder implements View.OnClickListener {
+public final class TrackCardHolder implements View.OnClickListener, View.OnLayoutChangeListener {
 	public interface TrackCardListener {
 
 		void onItemClicked(int selected);
@@ -26,6 +30,38 @@
 		void onActionClicked(@NonNull Track2 selected, View actionButton);
 	}
 
+	/**
+	 * Forwards touches that start in the enlarged area to the action button. The decision is made
+	 * once per gesture, at its first event, so a gesture that starts elsewhere always stays with
+	 * the card, even right after a forwarded one.
+	 */
+	private static final class ActionTouchDelegate extends TouchDelegate {
+		private final Rect bounds;
+		private final View button;
+		private boolean forwarding = false;
+
+		ActionTouchDelegate(Rect bounds, View button) {
+			super(bounds, button);
+			this.bounds = bounds;
+			this.button = button;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// A hidden or disabled button must not take touches away from the card.
+				this.forwarding = this.button.isShown() && this.button.isEnabled()
+						&& this.bounds.contains((int) event.getX(), (int) event.getY());
+			}
+			return this.forwarding && super.onTouchEvent(event);
+		}
+	}
+
+	private static final int MIN_TOUCH_TARGET_DP = 48;
+
+	private final int minTouchTarget;
+	// Area currently forwarded to the action button, in root coordinates; empty if there is none.
+	private final Rect actionTouchBounds = new Rect();
 	private final TrackCardListener listener;
 	private ImageView coverView;
 	private TextView subtitleText;
@@ -72,6 +108,9 @@
 			this.actionButton = this.rootLayout.findViewById(R.id.card_action_button);
 		}
 		this.actionButton.setOnClickListener(this);
+		// Sizes are known only after layout, so the touch area is computed in onLayoutChange.
+		this.minTouchTarget = (int) (MIN_TOUCH_TARGET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		this.rootLayout.addOnLayoutChangeListener(this);
 		// The tag lets code that has only the item view retrieve this holder.
 		itemView.setTag(R.id.holder_tag, this);
 		this.listener = listener;
@@ -103,6 +142,47 @@
 			this.coverView = (ImageView) this.rootLayout.findViewById(R.id.card_cover);
 		}
 		return this.coverView;
+	}
+
+	@Override
+	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		Rect bounds = computeActionTouchBounds(right - left, bottom - top);
+		// Keep the present delegate if nothing moved, since it may be in the middle of a gesture.
+		if (bounds.equals(this.actionTouchBounds)) {
+			return;
+		}
+		this.actionTouchBounds.set(bounds);
+		this.rootLayout.setTouchDelegate(bounds.isEmpty() ? null : new ActionTouchDelegate(bounds, this.actionButton));
+	}
+
+	/**
+	 * Returns the enlarged touch area of the action button in root coordinates, or an empty
+	 * rectangle if the button has no size or is large enough already.
+	 */
+	private Rect computeActionTouchBounds(int cardWidth, int cardHeight) {
+		int width = this.actionButton.getWidth();
+		int height = this.actionButton.getHeight();
+		if (width == 0 || height == 0 || (width >= this.minTouchTarget && height >= this.minTouchTarget)) {
+			return new Rect();
+		}
+
+		Rect target = new Rect(0, 0, width, height);
+		this.rootLayout.offsetDescendantRectToMyCoords(this.actionButton, target);
+		int growX = Math.max(0, this.minTouchTarget - width);
+		int growY = Math.max(0, this.minTouchTarget - height);
+		target.left -= growX / 2;
+		target.right += growX - growX / 2;
+		target.top -= growY / 2;
+		target.bottom += growY - growY / 2;
+
+		// Slide the area back into the card before clipping, so that a button at the edge still
+		// gets the full minimum.
+		target.offset(Math.min(0, cardWidth - target.right), Math.min(0, cardHeight - target.bottom));
+		target.offset(Math.max(0, -target.left), Math.max(0, -target.top));
+		if (!target.intersect(0, 0, cardWidth, cardHeight)) {
+			target.setEmpty();
+		}
+		return target;
 	}
 
 	@Override
